The back handling in the photo picker dialog is tangled. The step logic lives in a static method that reaches into the dialog through a parameter. The album/photo step values are bare 0 and 1 that readers must decode from a trailing comment. The "choose album" title lookup is written out in two places. The setup that puts the album list into the child fragment manager sits inline in onCreateView.

I want this tidied so each piece of picker behaviour has one home, without changing behaviour. The back icon must still go through the existing static entry point.

Today the dialog knows two positions: the album list, where step is 0, and the photo grid of one album, where step is 1. The meaning of those numbers is carried only by a trailing comment on the field, "0: folder step; 1: photo step", and by the javadoc above it that says goBack acts only on 0 and 1. Every reader of goBack has to map the literals back to that comment. Naming the two positions fixes this. I will use two public static final int constants with the same values. FolderItemClickListener raises step with step++, so the values themselves must stay 0 and 1. The field's initial value becomes the album constant, which is still 0, and its javadoc is reworded to name the constants.

The back logic is the larger awkwardness. goBack is a public static method that takes the picker as a parameter and writes picker. in front of every field: picker.step, picker.photos, picker.fragmentManager, picker.folderFragment, picker.titleView, picker.getString. Two paths reach it. BackClickListener calls PickerDialogFragment.goBack(picker), and the dialog's key listener calls goBack(PickerDialogFragment.this) from inside onCreateDialog. The work is really instance behaviour of the dialog, so it belongs in an instance method. The static entry point has to stay with its signature and public access, because the back icon's listener calls it by that name. I will keep it as a one-line delegate. I will move the body into a private instance method that steps back one level. The key listener will call that instance method directly, since it already lives inside the class.

Inside the instance method I split the two branches. The step-0 branch only calls dismiss(). The step-1 branch does four things: it lowers step, clears photos, shows the album list again and pops the back stack, then restores the title. That four-part sequence is the real "return to albums" operation, so it gets its own private method. The branching method then reads as a plain decision: at the album step, close; at the photo step, return to albums; anything else, do nothing. That last case matches the present code. If step is 2, neither the step == 0 nor the step == 1 branch runs, and the new method keeps the same two equality tests against the constants.

Inside the return-to-albums method, the show transaction is currently written as a local transaction variable, a local Fragment folder copied from folderFragment, then show and commit. The extra local adds nothing, so I chain beginTransaction().show(folderFragment).commit(). This is the same call sequence on the same manager with the same fragment. I keep the comments about show() rejecting fragments owned by another manager and about popBackStack removing only the photo grid, because both remain true. The decrement becomes an assignment to the album constant. Inside that branch step is known to be 1, so step-- and the assignment give the same result, 0, and the assignment states the intent.

The title string appears twice. onCreateView passes getString(StringIds.chooseAlbum) to ToolbarUtils.setupToolbarTwoIcons, and goBack puts picker.getString(StringIds.chooseAlbum) into titleView. The goBack comment even says it "restores the title that onCreateView gave the toolbar". So the two calls must stay the same text, and today nothing ties them together. A small private method that returns the album title gives both places one source. If the resource id ever changes, the toolbar setup and the restore cannot drift apart.

onCreateView also holds the fragment transaction that adds folderFragment to IdResources.content and puts it on the back stack. That block carries a comment about why the first list is also on the back stack: at step 1 the stack holds two entries, and goBack's single popBackStack removes only the photo grid. The reasoning behind that comment is shared between onCreateView and the back logic. I move the block into a private method that sits beside the return-to-albums method, and it keeps its comment, so the two halves of that back-stack arrangement read together. onCreateView still creates photos and folderFragment before calling it, and the call comes at the same point, after fragmentManager is assigned and before rootView is returned. The order of operations is unchanged.

While I am in onCreateView, the line that copies inflater into buttonLayoutInflater and then inflates through the copy is a leftover alias. Inflating with inflater directly is the same call on the same object.

I considered another approach: turn goBack into an instance method outright and change BackClickListener to call it. That would touch a sibling file, and the static name is part of what other classes rely on, so I keep the static method and delegate. I also considered moving the return-to-albums logic into FolderItemClickListener's counterpart in the folder package, next to the code that raises step. That spreads the state machine further across packages, which is the opposite of the goal. The dialog owns step, photos, fragmentManager and titleView, so the dialog should own the transitions back.

Some edge cases to check. The key listener only acts on KEYCODE_BACK with ACTION_UP and returns true in that case, and false otherwise. I leave the condition and both return values alone and only change the call inside, so key-down still passes through as before. The anonymous listener's onKey has a parameter named dialog that shadows the field. Calling a private outer method from the anonymous class is fine, and it does not use that parameter. dismiss() is DialogFragment's own method, so calling it unqualified from the instance method matches picker.dismiss() exactly. The Fragment import no longer has a use in the back path. It is harmless, and I leave imports as they are.

Take two examples. With step at 1 and three photos in the list, the present goBack sets step to 0 and empties photos. It shows folderFragment, pops one back-stack entry and sets the title to the chooseAlbum string. After the change, the static goBack forwards to the instance method. It sees the photo constant and runs the return-to-albums method, which sets step to the album constant (0), empties photos, shows folderFragment, pops one entry and sets the same string. The end state is identical. With step at 0, both versions call dismiss() and nothing else.

Outside code keeps working. PhotoAdapter reads callback, photos, rightButton, minCount and titleView. DoneClickListener reads listener and photos. FolderItemClickListener reads maxCount, callback, minCount, fragmentManager and folderFragment, and increments step. The test iterates fragmentManager.getFragments(). None of those fields changes name, type or visibility, and the constants are purely additive.

A test should pin down both transitions. Open an album so step becomes 1, then trigger back through the static goBack. Assert that step is 0, photos is empty, the title equals the chooseAlbum string, and the child manager's back-stack count drops by one. It should also fire the hardware back key-up through the dialog's key listener and assert the same outcome, so both entry points are covered by one implementation. A third case at step 0 should assert that the dialog is dismissed.

@@ -54,10 +54,18 @@
     public FragmentManager fragmentManager;
     public FolderFragment folderFragment;
     /**
-     * goBack acts only on 0 and 1. FolderItemClickListener raises the value after adding the photo
-     * grid, and goBack lowers it.
-     */
-    public int step = 0; // 0: folder step; 1: photo step
+     * Value of step while the album list is showing.
+     */
+    public static final int STEP_FOLDERS = 0;
+    /**
+     * Value of step while the photo grid of one album is showing.
+     */
+    public static final int STEP_PHOTOS = 1;
+    /**
+     * goBack acts only on STEP_FOLDERS and STEP_PHOTOS. FolderItemClickListener raises the value
+     * after adding the photo grid, and goBack lowers it.
+     */
+    public int step = STEP_FOLDERS;
     /**
      * A maxCount of 0 selects the title text with no upper bound when an album is opened. It is
      * also passed to PhotoFragment, which hands it to its adapter as the selection limit.
@@ -100,11 +108,11 @@
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The event is consumed only on key-up, so back goes through goBack and not
+                // The event is consumed only on key-up, so back goes through stepBack and not
                 // through the dialog's own handling, and steps back one level at a time.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
                 {
-                    goBack(PickerDialogFragment.this);
+                    stepBack();
 
                     return true;
                 }
@@ -118,8 +126,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater buttonLayoutInflater = inflater;
-        rootView = buttonLayoutInflater.inflate(LayoutResources.photo_picker_dialog, null, false);
+        rootView = inflater.inflate(LayoutResources.photo_picker_dialog, null, false);
 
 
         titleView = (TextView) rootView.findViewById(IdResources.tvTitle);
@@ -132,7 +139,7 @@
                 new BackClickListener(PickerDialogFragment.this),
                 DrawableResources.ic_done,
                 new DoneClickListener(PickerDialogFragment.this),
-                getString(StringIds.chooseAlbum));
+                folderTitle());
 
         rightButton.setVisibility(View.GONE);
 
@@ -145,54 +152,73 @@
         photos = new ArrayList<>();
         folderFragment = new FolderFragment(new FolderCallbackAdapter(PickerDialogFragment.this));
 
+        addFolderList();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        b.b.k.r.a(activity, (AdView) rootView.findViewById(IdResources.adView));
+
+        super.onResume();
+    }
+
+    // other functions
+
+    public static void goBack(PickerDialogFragment picker)
+    {
+        // Reached from the back icon; the hardware back key calls stepBack directly.
+        picker.stepBack();
+    }
+
+    /**
+     * Steps back one level: from the photo grid to the album list, or from the album list out of
+     * the dialog. Any other value of step is left alone.
+     */
+    private void stepBack()
+    {
+        if (step == STEP_FOLDERS)
+        {
+            dismiss();
+        }
+        else if (step == STEP_PHOTOS)
+        {
+            returnToFolders();
+        }
+    }
+
+    private void returnToFolders()
+    {
+        step = STEP_FOLDERS;
+        photos.clear();
+
+        // Showing a fragment owned by another manager is rejected by show(), with the same
+        // check the hide step uses.
+        fragmentManager.beginTransaction().show(folderFragment).commit();
+
+        // Pops the top entry, which is the photo grid added by FolderItemClickListener. The
+        // folder list's own entry stays beneath it.
+        fragmentManager.popBackStack();
+
+        // Restores the title that onCreateView gave the toolbar.
+        titleView.setText(folderTitle());
+    }
+
+    private void addFolderList()
+    {
         // add the folder list and put it on the back stack
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(IdResources.content, folderFragment);
         // With the first list also on the back stack, the stack holds two entries at step 1.
-        // goBack's single popBackStack then removes only the photo grid.
+        // returnToFolders' single popBackStack then removes only the photo grid.
         transaction.addToBackStack(null);
         transaction.commit();
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        b.b.k.r.a(activity, (AdView) rootView.findViewById(IdResources.adView));
-
-        super.onResume();
-    }
-
-    // other functions
-
-    public static void goBack(PickerDialogFragment picker)
-    {
-        // Reached from both the back icon and the hardware back key.
-        if (picker.step == 0)
-        {
-            picker.dismiss();
-        }
-        else if (picker.step == 1)
-        {
-            // back to folder
-            picker.step --;
-            picker.photos.clear();
-
-            // show the folder list again
-            FragmentTransaction transaction = picker.fragmentManager.beginTransaction();
-            Fragment folder = picker.folderFragment;
-            // Showing a fragment owned by another manager is rejected by show(), with the same
-            // check the hide step uses.
-            transaction.show(folder);
-            transaction.commit();
-
-            // Pops the top entry, which is the photo grid added by FolderItemClickListener. The
-            // folder list's own entry stays beneath it.
-            picker.fragmentManager.popBackStack();
-
-            // Restores the title that onCreateView gave the toolbar.
-            picker.titleView.setText(picker.getString(StringIds.chooseAlbum));
-        }
+    }
+
+    private String folderTitle()
+    {
+        return getString(StringIds.chooseAlbum);
     }
 
     // interfaces
